Removing a client from a cached value does not keep texture locks balanced. Every addClient call locks the payload's textures once and records one entry. removeClient, however, always unlocks exactly once, however many entries it actually removes. A client that was never added still releases a lock that belongs to another client. A client added twice leaves one lock behind for good. Either way, GL textures are freed while still in use, or they are never freed. removeClient should release exactly one lock for each entry it removes, and none when it removes nothing.

The bookkeeping in this class pairs two things. addClient, under the object's monitor, calls lockTextures once and then appends one ca.f_2 entry to dependencies. So every entry in that list stands for exactly one lock taken on the payload's textures. When the payload is an ImageValue, that is its texture. When it is an ImageView, it is its image's texture. The reverse operation, removeClient, builds an ExprMatcher for the client and lets removeIf drop whatever entries it accepts. It then calls unlockTextures once, unconditionally.

That single unconditional call is the weakness. removeIf may remove zero, one or several entries, and removeClient ignores the count. If no entry matches, for example because the client was never added or was already removed, it still releases a lock. That lock belongs to someone else: one of the remaining entries. The texture's lock count then drops below the number of clients that still depend on it, so the texture can be released while a live client is about to draw from it.

The opposite case is just as real. Nothing in addClient stops the same EvalTask from being added twice, and the matcher is built per client. So removeClient probably removes both of its entries in one go. Two locks were taken and one is released, so the texture stays locked after every client has gone. A locked texture presumably cannot be reclaimed, so that is a GPU memory leak that accumulates quietly.

Concretely, take an ImageValue payload whose texture starts unlocked. Under the present lines, addClient(a) followed by addClient(a) takes the lock count to 2. removeClient(a) empties dependencies but brings the count only to 1, and it never reaches 0 again. With one client a added and then removeClient(b) for an unrelated b, the count goes from 1 to 0 while a's entry is still in the list. Under the new lines, the first sequence ends at 0 after two unlocks. The second sequence leaves the count at 1, because nothing was removed.

The number I need is already available, and it is exact. The whole removal runs inside synchronized (this), and addClient mutates the list under the same monitor. Recording dependencies.size() before removeIf and subtracting the size afterwards therefore gives precisely the number of entries removed, with no race. I considered replacing removeIf with a manual iterator that unlocks as it goes. That would mean applying the PredicateAdapter/ExprMatcher pair by hand and keeping the cancel flag's behaviour intact. The size difference gets the same count without touching how matching works. It is also right whatever the matcher's exact criteria turn out to be, because each removed entry, whoever added it, carried one lock.

For the unlocking itself, the simplest option is to call unlockTextures() in a loop. But that method emits the large-texture debug line (codes 2 and 3) on every call for textures over 4,000,000 pixels. It would also redo the instanceof checks and field reads each time. Instead, I give unlockTextures a private counterpart that takes a repeat count. It resolves the texture the same way, logs once, and calls unlock() that many times. The public no-argument unlockTextures() simply delegates with a count of one. Its behaviour for existing callers is therefore identical: the same textures, the same log codes, one unlock each.

removeClient calls the counted version only when the removed count is positive. The zero case then does nothing to the textures at all. accessedMillis is still refreshed on every removeClient call, as before, because estimateCost's notion of recency is a separate concern from lock balance and I don't want to change its inputs here.

Payloads that are neither ImageValue nor ImageView are unaffected: the counted unlock finds no texture and does nothing, exactly as unlockTextures() does today. The same holds when an ImageValue's texture or an ImageView's image is null. The threshold comparison on width * height stays exactly as it is, so the texture sizes that trigger the debug line are unchanged.

One thing this does not address: an ImageView's image could change between addClient and removeClient, so the unlock would hit a different texture than the lock did. That is a separate problem that needs per-entry texture tracking, and I leave it alone.

Several comments describe the old behaviour and have to be corrected. The class header says removeClient "removes matching entries and unlocks". The removeClient doc says it unlocks textures once. The lockTextures doc claims addClient and removeClient already balance each call. I update these to state the per-entry rule. I also note on the dependencies field that each entry stands for one texture lock, and in addClient's doc that its lock is what removeClient releases for that entry. The class header's description of the other methods stays accurate as it is.

Callers elsewhere read payload, status, valueType and signature(), call isError(), hashCode() and toString(), or construct values. None of them depend on how removeClient unlocks, so nothing outside needs to change. Other code that might call lockTextures or unlockTextures directly keeps the same semantics, since both public methods still lock or unlock exactly once per call.

A test should use a payload whose texture lock count can be observed. It should pin down three cases. addClient(a) then removeClient(a) returns the count to its starting value. addClient(a) twice then removeClient(a) also returns it to the start, which fails today with one lock left. addClient(a) then removeClient(b) leaves the count raised by one and a's entry in dependencies, which today drops the count early. A fourth case, removeClient on a value with a plain Integer payload, should complete without touching any texture and still refresh accessedMillis.

@@ -1,8 +1,9 @@
 /*
  * Result of an evaluation: a payload, its DataType and a status (2 means error, per isError), plus
  * cache bookkeeping. Each addClient locks the payload's GL textures and adds a client entry. Each
- * removeClient removes matching entries and unlocks, and both refresh accessedMillis under this
- * object's lock. sizeOf, sizesByModality and estimateCost estimate memory and cost per modality
+ * removeClient removes matching entries and unlocks once per removed entry, and both refresh
+ * accessedMillis under this object's lock. sizeOf, sizesByModality and estimateCost estimate
+ * memory and cost per modality
  * from payload size, time since last access, complexity and whether clients remain.
  * computeSignature fills in the signature as a SHA-1 digest of other values' signatures, and
  * signature() refuses to return an empty one.
@@ -38,7 +39,9 @@
     public final int status;
     /**
      * One entry per addClient call. Changes happen only inside synchronized (this) in addClient
-     * and removeClient, and whether the list is empty changes estimateCost.
+     * and removeClient, and whether the list is empty changes estimateCost. Each entry stands for
+     * one texture lock taken by addClient, so the number of entries removeClient drops is the
+     * number of unlocks it owes.
      */
     public final ArrayList<ca.f_2> dependencies;
     public long createdMillis;
@@ -192,7 +195,9 @@
     /**
      * Locks the texture of an ImageValue payload, or of an ImageView payload's image. A texture
      * larger than 4,000,000 pixels is logged first: 2000 x 2000 is not logged, but 2001 x 2000 is.
-     * Each call should be balanced by unlockTextures, as addClient and removeClient do.
+     * Each call should be balanced by unlockTextures. addClient locks once per entry it adds, and
+     * removeClient unlocks once per entry it removes, so the two stay balanced even when a client
+     * is added more than once or removed without having been added.
      */
     public final void lockTextures() {
         Object obj = this.payload;
@@ -255,15 +260,20 @@
 
     /**
      * Removes the entries that an ExprMatcher built for this client accepts, then unlocks textures
-     * once and refreshes accessedMillis, all under this object's lock.
+     * once for every entry removed and refreshes accessedMillis, all under this object's lock. A
+     * client with no entries unlocks nothing, and one added twice is unlocked twice.
      */
     public final void removeClient(EvalTask evalTask) {
         n6.b_2.B(evalTask, "client");
         synchronized (this) {
             na.q_2 cancelFlag = new na.q_2();
             cancelFlag.x = true;
+            int sizeBefore = this.dependencies.size();
             this.dependencies.removeIf(new PredicateAdapter(0, new ExprMatcher(evalTask, 1, cancelFlag)));
-            unlockTextures();
+            int removed = sizeBefore - this.dependencies.size();
+            if (removed > 0) {
+                unlockTextures(removed);
+            }
             Circle.instance.getClass();
             this.accessedMillis = System.currentTimeMillis();
         }
@@ -275,6 +285,14 @@
     }
 
     public final void unlockTextures() {
+        unlockTextures(1);
+    }
+
+    /**
+     * Unlocks the same textures lockTextures locks, times times over, logging a large texture only
+     * once. removeClient passes the number of entries it removed, so each entry's lock is released.
+     */
+    private void unlockTextures(int times) {
         Object obj = this.payload;
         ImageValue imageValue = (ImageValue) (obj instanceof ImageValue ? obj : null);
         if (imageValue != null) {
@@ -283,7 +301,9 @@
                 if (glTexture.width * glTexture.height > 4000000) {
                     AppLogger.INSTANCE.debugLazy("Value", new TextureLockLog(glTexture, 2));
                 }
-                glTexture.unlock();
+                for (int k = 0; k < times; k++) {
+                    glTexture.unlock();
+                }
             }
         }
         Object obj2 = this.payload;
@@ -296,7 +316,9 @@
                     if (glTexture2.width * glTexture2.height > 4000000) {
                         AppLogger.INSTANCE.debugLazy("Value", new TextureLockLog(glTexture2, 3));
                     }
-                    glTexture2.unlock();
+                    for (int k = 0; k < times; k++) {
+                        glTexture2.unlock();
+                    }
                 }
             }
         }
@@ -304,7 +326,8 @@
 
     /**
      * Textures are locked before the client entry is added, and the whole step runs under the same
-     * lock as removeClient.
+     * lock as removeClient. The lock taken here belongs to the entry and is released by
+     * removeClient when that entry is removed.
      */
     public final void addClient(EvalTask evalTask) {
         n6.b_2.B(evalTask, "client");
